When the details page fails to load, secondaryUiState ends up holding an error, and the view model gives the screen no way to recover. Only a full initializeUiState call loads the page again. It makes the screen supply every argument a second time, re-reads whether a sales order id was already stored, and still carries the old error into the new load. Let the screen ask for a failed load to be repeated for the same product, and count that tap in analytics like other button clicks. Any new load, however started, must begin without the earlier error.

The page content lives in secondaryUiState, which carries loading, a generic "failed" error or the mapped view entity. The only entry point that fills it is initializeUiState, which takes productId, locationId, streamingType and dtvProductId and launches the whole load in viewModelScope. A transient failure of getProductDetailsUseCase therefore leaves the user on an error, and the view model offers nothing that means "try that again".

The screen can call initializeUiState a second time, and the route already calls it to open the page. That is a poor retry for two reasons. The caller has to keep all four arguments at hand wherever the retry button is drawn. The call also repeats work that belongs to opening the page, namely the assignment of _hasStoredSalesOrderState from GlobalVariables.customerId.

There is a second problem in the state itself. The load begins with secondaryUiState.copy(isLoading = true), and copy keeps every property that it does not name. After a failed load, the next one therefore starts with isLoading true and errorWithMessage still set. The state set after trackPage is again a copy of secondaryUiState, so a leftover error can follow the page even into a good result. A retry built on top of that would be unreliable.

I therefore want two things: a public retryLoading that repeats the last load, and a loading state that names errorWithMessage = null. Clearing the error at the start is better than clearing it only on success, because the screen should not show a spinner and a stale error together. It also covers a repeated initializeUiState call, since both paths go through the same loading state.

To repeat a load, the view model has to remember what was asked. I keep the four arguments in a small private LoadRequest and store the latest one in lastLoadRequest. Four separate nullable fields would also work, but dtvProductId is legitimately nullable, so a null there could not say whether a load had ever been requested. One nullable request object makes that distinction clear, and it cannot be half filled.

The body of the load moves into a private loadPage that takes the request, and both public functions call it. Inside it, the product details call, the migration check, the discounted offers call and the page tracking read their values from the request. This keeps one load path, so a retry that succeeds also runs the migration check, fetches offers for a combo and tracks the page. A shorter second path would have to repeat those steps, or would show an incomplete page.

The snapshot of GlobalVariables.customerId stays in initializeUiState and is not part of loadPage. It records whether a sales order id was present when the page was opened, and the failure path in createSalesOrder relies on that. A retry continues the same visit to the page, so an id stored since then should not count as one that was there at the start. The assignment now runs just before the loading state is set instead of just after it. Nothing suspends between the two in either arrangement, so I see no effect for callers.

retryLoading should act only when there is something to repeat. It returns at once if lastLoadRequest is null or if secondaryUiState.errorWithMessage is null. That one error check covers several cases: a page that loaded well, a load that is still running, and a stray call before the page is opened. I do not need a separate isLoading check, because every load clears the error in its first step.

A double tap on the retry button deserves care. viewModelScope normally dispatches on the immediate main dispatcher, so a call from the main thread runs loadPage up to its first suspension before it returns. By then the error is already null, and the second tap finds nothing to retry. For that reason loadPage comes before the analytics launch, and a short comment records the order so that nobody swaps them casually.

Take productId "p1", locationId "l1", a streaming type and a null dtvProductId, with a first load that fails. Today the screen holds the error, and another initializeUiState call gives isLoading true together with that same error. With the new lines, retryLoading() takes the stored request, sets isLoading to true and errorWithMessage to null, and calls getProductDetailsUseCase with "p1", "l1", the same type and null. If that succeeds, the state that follows no longer inherits an error.

As a second example, suppose GlobalVariables.customerId is null when the page is opened and the load fails. _hasStoredSalesOrderState is then false. If an id appears before the user retries, a second initializeUiState call turns the flag to true, today and afterwards, because opening the page again is a fresh start. retryLoading leaves the flag at false, which still describes the moment when the page was opened.

The tap should also be counted. I send trackEvent with "button clicked" and "click", and leave the last two arguments null, because I do not want to invent a label that the analytics side does not know. It runs in its own launch, so it does not wait for the load to finish. I do not route the retry through handleClickEvents, because that would need a new DetailsAction, and that type probably lives in another file. The screen can call retryLoading directly from its error view.

One failure stays outside the retry. When getDiscountedOffersUseCase fails, the load falls back to an empty list so that the page still renders, and it sets no page error for that. retryLoading therefore ignores a page that is merely missing offers. Making that case retryable would need a separate signal to the screen and a decision about tracking the page twice. The signature of initializeUiState does not change, so the route's call works as it does now, and the constructor that EntertainmentDetailsViewModelFactory calls stays the same.

Tests should first pin a failing load followed by a successful retry: the use case receives identical arguments both times, the loading state has no error, and the final state has content and no error. A second test should check that retryLoading calls nothing before initializeUiState, during a running load or after a good one. A third should let a retry fail and then retry again, since the error returns and must remain recoverable. A last one should repeat initializeUiState after a failure and check that the old error is gone.

@@ -8,7 +8,8 @@
  * GlobalVariables.customerId is shared state: it is read at load, written once an id is obtained,
  * and cleared on dialog dismissal or on non-simple basket failures. initializeUiState should run
  * before any order action so that the load-time snapshot in _hasStoredSalesOrderState is
- * meaningful.
+ * meaningful. When a page load fails, retryLoading repeats it with the arguments of the last
+ * initializeUiState call and leaves that snapshot untouched.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.details
 
@@ -82,7 +83,7 @@
 
     /**
      * Secondary Compose state that holds the page content: it carries loading, a generic "failed"
-     * error, or the mapped view entity.
+     * error, or the mapped view entity. Every new load clears the error of the one before it.
      */
     private val _secondaryUiState: MutableState<BaseUiState> = mutableStateOf(BaseUiState())
     val secondaryUiState
@@ -90,6 +91,22 @@
     private fun setSecondaryUiState(value: BaseUiState){
         _secondaryUiState.value = value
     }
+
+    /**
+     * Arguments of one page load, kept together so that a retry asks for exactly the same product.
+     */
+    private data class LoadRequest(
+        val productId: String,
+        val locationId: String,
+        val streamingType: String,
+        val dtvProductId: String?
+    )
+
+    /**
+     * The request of the most recent initializeUiState call, or null before the first one. Only
+     * retryLoading reads it.
+     */
+    private var lastLoadRequest: LoadRequest? = null
 
     /**
      * Defaults to false until initializeUiState sets it. Only createSalesOrder's non-simple
@@ -110,25 +127,61 @@
         streamingType: String,
         dtvProductId: String?
     ) {
+        // The value of GlobalVariables.customerId is the same one getSalesOrderId() returns as an
+        // existing sales order id. This flag records whether one was already present when the
+        // page was opened, and the failure path in createSalesOrder relies on it. A retry belongs
+        // to the same visit, so it does not take the snapshot again.
+        _hasStoredSalesOrderState.value = GlobalVariables.customerId != null
+
+        val request = LoadRequest(
+            productId = productId,
+            locationId = locationId,
+            streamingType = streamingType,
+            dtvProductId = dtvProductId
+        )
+        lastLoadRequest = request
+        loadPage(request)
+    }
+
+    /**
+     * Repeats a failed page load with the arguments of the last initializeUiState call. It does
+     * nothing unless the secondary state holds an error, so calls made before the first load,
+     * during a running load or after a successful one are ignored.
+     */
+    fun retryLoading() {
+        val request = lastLoadRequest
+        if (request == null || secondaryUiState.errorWithMessage == null) return
+
+        // The load starts first because it clears the error, so a second tap finds nothing to
+        // retry.
+        loadPage(request)
+        viewModelScope.launch {
+            entertainmentAnalyticsHelper.trackEvent("button clicked", "click", null, null)
+        }
+    }
+
+    /**
+     * The single load path behind initializeUiState and retryLoading. Both the outcome and the
+     * loading indicator are reported through the secondary state.
+     */
+    private fun loadPage(request: LoadRequest) {
         viewModelScope.launch {
             // Loading is shown on the secondary state because the whole page body depends on this
-            // result.
+            // result. The error of an earlier load is cleared here, because the states set later
+            // are copies of this one and would carry it along.
             setSecondaryUiState(
                 secondaryUiState.copy(
-                    isLoading = true
+                    isLoading = true,
+                    errorWithMessage = null
                 )
             )
-            // The value of GlobalVariables.customerId is the same one getSalesOrderId() returns as an
-            // existing sales order id. This flag records whether one was already present when the
-            // page loaded, and the failure path in createSalesOrder relies on it.
-            _hasStoredSalesOrderState.value = GlobalVariables.customerId != null
 
             when (
                 val productDetailsResult = getProductDetailsUseCase(
-                    locationId = locationId,
-                    productId = productId,
-                    streamingType = streamingType,
-                    dtvProductId = dtvProductId
+                    locationId = request.locationId,
+                    productId = request.productId,
+                    streamingType = request.streamingType,
+                    dtvProductId = request.dtvProductId
                 )
             ) {
                 is Result2.Error -> {
@@ -153,7 +206,7 @@
                     val productDetails = productDetailsResult.value
 
                     //suspending call to check if user is migrated
-                    val migrationStatusResult = migrationStatusUseCase(locationId)
+                    val migrationStatusResult = migrationStatusUseCase(request.locationId)
                     _migrationBadPayerState.value = if (migrationStatusResult is Result2.Success) {
                         migrationStatusResult.value.badPayer
                     } else {
@@ -165,9 +218,9 @@
                     // falls back to an empty list so the page still renders.
                     val discountedOffers = if (productDetails.type == ProductType.Combo.type) {
                         when (val result = getDiscountedOffersUseCase(
-                            locationId,
+                            request.locationId,
                             StreamingType.Combos.type,
-                            dtvProductId = dtvProductId
+                            dtvProductId = request.dtvProductId
                         )) {
                             is Result2.Success -> result.value
                             is Result2.Error -> listOf()
@@ -187,7 +240,7 @@
                         itemData = if (productDetailsUiModel.productStatus is ProductStatus.Active
                             || productDetailsUiModel.productStatus is ProductStatus.NotLinked
                         ) "existing product" else "new product",
-                        productId = productId
+                        productId = request.productId
                     )
                     setSecondaryUiState(
                         secondaryUiState.copy(
